Periods entered in ns only work in whole nanoseconds, although one timer count is often a fractional number of them, such as 31.25 ns at 32 MHz. Allow three decimals for ns, in both the accepted range and the displayed actual period, so that short PWM periods are exact. Leave ms, us and count as they are.

Both the input range and the actual value start from zero fraction digits and raise that only for two units: six for ms and three for us. With ns active neither condition matches, so the precision stays at zero, the same as for count. That suits count, which is an integer by nature, but a period in ns is a count scaled by 1000000 over the clock, and the result is frequently not whole.

Take an undivided 32 MHz timer clock, which the calculation handles as 32000. Register 2 means three counts, and 3*1000000/32000 is 93.75 ns. Under the present lines that has to appear as a whole number, 94 once rounded to nearest; with three digits it can appear as 93.75. A single count is 31.25 ns, which no whole-number limit can express either. In us at clock 8000, register 799 still gives 100 with three digits, exactly as now.

I could add an ns branch to each of the two condition chains, but they already repeat the same rule, and if the range and the displayed value ever disagreed on precision, the item would show periods its own limits reject. I prefer one protected method beside getUnit, since both depend only on the selected unit, with the two calculations asking it for the digits. Three digits matches what us already uses and covers steps like 31.25 exactly. A clock such as 24 MHz gives 41.666... ns per count, so some values remain rounded, only much more finely.

The call stays inside the effective-clock branch, so an unusable clock keeps its zero digits. What a user notices is limited to ns: the limits can carry decimals and the actual period may read 93.75 where it read 94. Anything that compares that displayed text probably deserves a check. Tests should pin the 93.75 case and the 31.25 lower limit in ns, along with six digits for ms, three for us and none for count.

@@ -56,12 +56,7 @@
     ValidClockRatioIssue issue;
     // When the clock is unusable, no range is set and only the ratio issue is raised.
     if (getEffective()) {
-      // ms shows six decimals and us three; ns and count use whole numbers.
-      if (optPeriodUnit.isActive("ms")) {
-        fractionDigits = 6;
-      } else if (optPeriodUnit.isActive("us")) {
-        fractionDigits = 3;
-      }
+      fractionDigits = getFractionDigits();
       if (optPeriodUnit.isActive("count")) {
         calculateLongInput(item.getInput(), (long) getMaxPeriod(), (long) getMinPeriod());
       } else {
@@ -108,11 +103,7 @@
     int fractionDigits = 0;
 
     if (getEffective()) {
-      if (optPeriodUnit.isActive("ms")) {
-        fractionDigits = 6;
-      } else if (optPeriodUnit.isActive("us")) {
-        fractionDigits = 3;
-      }
+      fractionDigits = getFractionDigits();
       // Undoes the minus one of the register conversion: register 799 at clock 8000 in us gives
       // 800*1000/8000 = 100.
       actualValueNum = getRegisterValue() + 1;
@@ -164,6 +155,18 @@
     return clock;
   }
 
+  protected int getFractionDigits() {
+    // ms shows six decimals, us and ns three, because one count is often a fraction of a ns wide
+    // (31.25 ns at 32 MHz); count uses whole numbers.
+    int fractionDigits = 0;
+    if (optPeriodUnit.isActive("ms")) {
+      fractionDigits = 6;
+    } else if (optPeriodUnit.isActive("us") || optPeriodUnit.isActive("ns")) {
+      fractionDigits = 3;
+    }
+    return fractionDigits;
+  }
+
   protected double getUnit() {
     // Multiplier applied to count/clock: 1 for ms, 1000 for us, 1000000 for ns; count and any
     // other selection keep 1.
